On the card-based regain-access info screen, the continue button can be pressed at any time. A press before the shared alias is set crashes the screen, and each further press while a PIN reset is running starts another reset for the same alias.

The button should accept a press only when the alias is known and no reset is running. When an error state is shown, the user must be able to try again. When the session is blocked and the screen moves on to the card OTP step, the button should stay disabled on the way out. Returning to the screen should allow a new reset.

The click listener on the continue button does one thing: it calls viewModel.resetPin(regainAccessViewModel.alias.value!!). Nothing in initViewModel touches the enabled state of the button, and the listener doesn't remember that it has already run. So the screen has no notion of a reset being under way, although resetPin starts an operation whose outcome comes back separately, as an ErrorState or a SessionBlocked event.

Two concrete cases show the gap. If the alias is still null when the user presses, the !! throws a NullPointerException out of the listener. If the alias is set and the user presses twice before any outcome arrives, resetPin is called twice with the same alias. The second call has no use for the user, and it probably sends a second request and may produce a second SessionBlocked event for a screen that is already navigating away.

Both cases come from the same missing rule: the button should be usable only when a press makes sense. I therefore want a single condition, which is that no reset is running and the alias value is not null. A private resetInProgress flag holds the first half, and the shared RegainAccessViewModel already holds the second half. One function, updateContinueButton, combines them and sets isEnabled, so no other place has to decide on its own whether the button is available.

With that in place, the null-alias case changes from a crash to a disabled button. initViewModel ends with a call to updateContinueButton, which disables the button if the alias is missing, and the alias observer calls it again after updateLegalText. In the double-press case the first press sets resetInProgress to true, disables the button and calls resetPin once. The second press finds a disabled button. If that press was already queued when the button was disabled, startReset returns at its first line because the flag is true, so resetPin has still been called once and not twice.

The order inside startReset matters. I set the flag and refresh the button before calling resetPin, because the view model might report an error synchronously. If the flag were set after the call, such an error would clear it first, then the flag would become true with nothing left to clear it, and the button would stay disabled. I read the alias before setting the flag, and I keep the !! there. The button is enabled only when the alias is set, so a null at that point would mean the rule itself is broken, and I prefer a loud failure to a silently ignored press.

The two outcomes need different treatment. renderState handles both HandledError and GenericError, and after either of them the user has to be able to try again, so it clears the flag and refreshes the button before it enters the when. navigateToWithCardOtp clears the flag as well, but leaves the button alone. Enabling it there would open a short window, probably as long as the exit transition, in which a press could start another reset just as the OTP step opens. If the user comes back and the view is created again, initViewModel evaluates the condition against the cleared flag and enables the button for the known alias.

An alternative is to keep the running state in RegainAccessWithCardInfoViewModel and expose it to the fragment. That would probably survive a configuration change, which a field in the fragment does not: after a rotation during a reset, the new fragment starts with resetInProgress false and accepts a press. That is no worse than today, and the fragment already receives both outcomes, so it can hold the state without a wider change to the view model. Saving the flag in the instance state would be a mistake, because after process death the button could wait for an outcome that never comes.

Two assumptions still have to be checked. The first is that every call to resetPin ends in an error state or a SessionBlocked event. If there is a third ending, the button would stay disabled after it, where today it can be pressed again. The second is that the layout does not bind the enabled state of the button itself, since a binding expression could overwrite what updateContinueButton sets.

The lookup of the button moves into a small continueButton function with the same cast to Button as before, because the listener and the enabled state both need it. The requirement that the view exists when initViewModel runs therefore stays, and the class comment still says so. That comment also has to describe when the button is enabled and what ends a reset. The fragment is injected through an AndroidInjector subcomponent that refers to the class by name, and nothing here affects that, since all new members are private.

A test should pin down the transitions and not just the end state. With no alias the button is disabled, and once an alias is posted it becomes enabled. After one press it is disabled and resetPin has received that alias exactly once, even if performClick is called again, since performClick ignores the enabled state. After a HandledError and after a GenericError the button is enabled and a new press calls resetPin a second time. After a SessionBlocked event it stays disabled on the old view, and a view created afterwards starts with it enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the card-based regain-access info screen and connects its view model to the
  * RegainAccessViewModel shared across the activity. The shared alias feeds the legal text and is
- * passed to resetPin when the continue button is pressed. Error states are shown as a short toast
- * or a long error notification. A SessionBlocked event moves on to the card OTP step through
- * WithCardInfoDirections. Every observer is bound to viewLifecycleOwner, and the button lookup
- * casts the found view to Button, so initViewModel must run once the view exists.
+ * passed to resetPin when the continue button is pressed. The button is enabled only while the
+ * alias is known and no reset is running, so one press starts one reset. Error states are shown
+ * as a short toast or a long error notification, and a SessionBlocked event moves on to the card
+ * OTP step through WithCardInfoDirections. Either outcome ends the running reset. Every observer
+ * is bound to viewLifecycleOwner, and the button lookup casts the found view to Button, so
+ * initViewModel must run once the view exists.
  */
 package dk.lorbelio.p2p.feature.regainaccess.withcard.info
 
@@ -39,6 +41,11 @@
      * activity.
      */
     private val regainAccessViewModel: RegainAccessViewModel by activityViewModels()
+    /**
+     * True from a press of the continue button until an error state or a SessionBlocked event
+     * arrives. It is not saved, so a recreated fragment starts with no reset running.
+     */
+    private var resetInProgress = false
 
     override fun initViewModel(viewModel: RegainAccessWithCardInfoViewModel) {
         super.initViewModel(viewModel)
@@ -51,16 +58,20 @@
 
         regainAccessViewModel.alias.observe(viewLifecycleOwner) { alias ->
             viewModel.updateLegalText(alias)
+            updateContinueButton()
         }
 
-        (view?.findViewById<View>(ViewIds.continueButton) as Button).setOnClickListener {
-            // The !! throws if the shared alias has not been set by the time the button is
-            // pressed.
-            viewModel.resetPin(regainAccessViewModel.alias.value!!)
+        continueButton().setOnClickListener {
+            startReset(viewModel)
         }
+        // The alias observer may not have run yet, so the initial state is set here.
+        updateContinueButton()
     }
 
     private fun renderState(state: ErrorState) {
+        // The reset has failed, so the user may try again.
+        resetInProgress = false
+        updateContinueButton()
         when (state) {
             is ErrorState.HandledError -> {
                 // Both branches need the root view. Here !! throws if it is missing. In the error
@@ -83,6 +94,9 @@
     }
 
     private fun navigateToWithCardOtp(sessionBlocked: SessionBlocked) {
+        // The reset is over, but the button of the view being left stays disabled. A new view
+        // gets its own state in initViewModel.
+        resetInProgress = false
         findNavController()
 
             .navigate(
@@ -91,4 +105,29 @@
                 )
             )
     }
+
+    /**
+     * Starts a PIN reset for the shared alias unless one is running. The check also drops a press
+     * that was already queued when the button was disabled.
+     */
+    private fun startReset(viewModel: RegainAccessWithCardInfoViewModel) {
+        if (resetInProgress) return
+        // The button is enabled only once the alias is set, so !! is not expected to throw.
+        val alias = regainAccessViewModel.alias.value!!
+        // Set before the call, because an error may be reported before resetPin returns.
+        resetInProgress = true
+        updateContinueButton()
+        viewModel.resetPin(alias)
+    }
+
+    /**
+     * Enables the continue button only when a press can start a reset.
+     */
+    private fun updateContinueButton() {
+        continueButton().isEnabled =
+            !resetInProgress && regainAccessViewModel.alias.value != null
+    }
+
+    private fun continueButton(): Button =
+        view?.findViewById<View>(ViewIds.continueButton) as Button
 }
